A log printout always runs to as many pages as the rows need, so printing a long log can use up a whole stack of paper, and the code that starts the job has no way to hold it back. Let the caller cap the number of pages before the printout is laid out, keeping the rows from the start of the list. The caller must be able to find out how many rows did not fit, and the console output should say so too. A negative cap should be refused. Without a cap, printouts stay exactly as they are today.

The length of a printout is decided entirely inside paginate. Its loop runs while remainingRows is above zero, so it keeps creating LogPrinter pages until every row in lpText has a place. Nothing in that condition, and nothing among the parameters, lets a caller say that enough is enough. For a short log that is right. For a log of many thousand rows it means a very long job, and the first sign of its size is the console line giving the number of entries and pages, which comes after all the pages have been built.

I want the cap to be a property of the LogPageable, set before paginate. The other obvious route is another parameter on paginate, but that signature already takes seven arguments, and LogPrinter2 calls it with exactly those seven right after constructing the object. A separate setMaxPages leaves that call compiling and behaving as it does now, and a caller that wants the cap adds one line between the constructor and paginate.

Cutting the result afterwards, by having getNumberOfPages report a smaller number, would be less work but wrong. The comment above the pageCount assignment says headers are set only once all pages exist because each one needs the total. If the cut came later, the headers would carry the uncapped total and the paper would appear to have sheets missing. Stopping the loop early means pages.size() is already the capped number when pageCount is taken from it, so the headers follow without any further work.

Zero stands for no limit and is the initial value, so an object that never hears about the cap runs the same loop as before: the new half of the condition is true at once when maxPages is 0. A negative value has no sensible meaning, and treating it silently as unlimited would produce exactly the long job the caller is trying to prevent, so setMaxPages throws an IllegalArgumentException for it.

The loop needs to know how many pages exist so far. I count them in a local pagesBuilt that starts at 1, since the first page is made before the loop is reached, and goes up with each page the loop adds. Comparing pages.size() with the cap would also work for a single call, but that Vector belongs to the object and outlives the call. The local counter measures only what this run of paginate builds, which is what the cap is documented to mean.

The number of rows left out falls out of the existing arithmetic. remainingRows starts as the total minus the first page's capacity and drops by a full pageCapacity per page, so if the cap stops the loop it holds exactly the rows that have no page. If the loop ends by itself it is zero or negative, because the last page subtracts its whole capacity even when it is partly filled. Storing Math.max(remainingRows, 0) in omittedRows covers both endings.

The figures in the comment make a good check: first capacity 40, later 50, 120 rows. At present remainingRows starts at 80, goes to 30 and then to -20, which gives three pages. With a cap of 2 the loop adds one page holding rows 40-89, remainingRows is 30, pagesBuilt is 2 and the loop stops, so there are two pages and 30 rows left out. With a cap of 1 the loop body never runs and 80 rows are left out. With no cap, or a cap of 3 or more, the result is the three pages of today and nothing omitted.

A capped printout must not pass for a complete one. getOmittedRows gives the caller the figure, so it can warn the user before sending the job, and a second console line follows the existing one when the figure is above zero. The existing line keeps its wording. I am not putting a remark on the paper itself: the header fields probably have limited room, and how LogPrinter lays them out would have to be checked first. Telling the user is therefore up to the caller for now.

Keeping the start of the list is the simple choice, because the pages are filled from row 0 upward and the cap merely stops that. Whether the start holds the oldest or the newest entries depends on how the caller fills the Vector, so the setter's comment speaks of rows from the start of the list and promises nothing about age. The comments on paginate and on the loop also need mending, since they speak of as many pages as needed and of a last page that takes what remains.

A test should read the real capacities from a LogPrinter rather than assume 40 and 50, then build a row list that needs three pages. It should pin down the page count and omitted rows for no cap, for caps of 1, 2 and 3, and for a list that ends exactly on a page boundary, where the omitted count has to be 0. It should also check that -1 is refused and that the earlier cap is still in force afterwards.

@@ -2,7 +2,8 @@
  * Holds the pages of a log printout for the Java print API. paginate splits the row list into
  * LogPrinter pages sized by each page's reported capacity, gives every page the shared header and
  * total page count, and the Pageable methods then serve those pages by index. paginate must run
- * before printing, because the page count stays -1 until then.
+ * before printing, because the page count stays -1 until then. A page limit may be set before
+ * paginate; rows that do not fit within it are left out and counted.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -21,12 +22,46 @@
 	 */
 	private int pageCount = -1;
 
+	/**
+	 * Most pages one paginate call may build; 0 means no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Rows the last paginate call left out because of maxPages.
+	 */
+	private int omittedRows = 0;
+
 	private PageFormat pageFormat;
 
 	public LogPageable() {
 		pageFormat = new PageFormat();
 
 		pages = new Vector();
+	}
+
+	/**
+	 * Limits the printout to the given number of pages, filled with the rows from the start of the
+	 * list. 0 means no limit. Must be called before paginate to have an effect.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("Page limit must not be negative: " + maxPages);
+		}
+
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Number of rows that did not fit within the page limit; 0 if all rows have a page, and
+	 * before paginate runs.
+	 */
+	public int getOmittedRows() {
+		return omittedRows;
 	}
 
 	public int getNumberOfPages() {
@@ -47,11 +82,11 @@
 		return (Printable)pages.elementAt(n);
 	}
 
-	// Splits the entries in lpText over as many pages as needed
+	// Splits the entries in lpText over as many pages as needed, or as maxPages allows
 	public void paginate(PageFormat pfIn, String titleDate, String titleTime, String titleText, String[] useArray, int[] w, Vector lpText) {
 
 		// cRow advances by whole page capacities, so the last page takes only the rows that
-		// remain.
+		// remain, unless the page limit ends the printout earlier.
 		int totalRows = lpText.size();
 
 		int cRow = 0; // index in lpText of the first entry of the next page
@@ -78,10 +113,13 @@
 
 		// Negative when there are fewer rows than the first page holds, and the loop is then
 		// skipped. Example: first capacity 40, later 50, 120 rows: page 1 takes rows 0-39, page 2
-		// 40-89, page 3 90-119, then remaining is -20 and the loop ends.
+		// 40-89, page 3 90-119, then remaining is -20 and the loop ends. With a limit of 2 pages
+		// it ends after page 2, and the remaining 30 rows are left out.
 		int remainingRows = totalRows - firstPageRows;
 
-		while (remainingRows > 0) {
+		int pagesBuilt = 1; // the first page exists already
+
+		while (remainingRows > 0 && (maxPages == 0 || pagesBuilt < maxPages)) {
 			LogPrinter printPage = new LogPrinter();
 
 			int pageCapacity = printPage.getBodyTop();
@@ -105,13 +143,21 @@
 			remainingRows -= pageCapacity;
 
 			cRow += pageCapacity;
+			pagesBuilt++;
 
 			pages.add(printPage);
 		}
 
+		// Still positive only when the page limit ended the loop.
+		omittedRows = Math.max(remainingRows, 0);
+
 		Iterator genericIterator = pages.iterator();
 
 		System.out.println("I received " + lpText.size() + " entries. This resulted in " + pages.size() + " pages.");
+
+		if (omittedRows > 0) {
+			System.out.println("The page limit of " + maxPages + " left out " + omittedRows + " entries.");
+		}
 
 		// Headers are set only after all pages exist, because each one needs the total page count.
 		pageCount = pages.size();
